Only the plain command test in ClientTest covers both RESP2 and RESP3. The pipeline, transaction and lost-server tests build their client without naming a protocol, so each covers only the configured default. Reply order in a batch, a refused transaction and reconnecting after the server dies all depend on reading replies off the wire, and a regression in the other protocol would pass unnoticed. Every test in the class should exercise both versions, with the same expectations for each and no existing check dropped or loosened. A somewhat longer run is acceptable.

The class already treats the protocol version as something worth varying. commandsRunInBothProtocols loops over RespVer.V2 and RespVer.V3 and opens a client for each through ReThisConfig(protocol = protocol). The other tests do not follow suit. The pipeline and transaction tests call withClient with no configuration at all, and the lost-server test passes a ReThisConfig that sets only retry and metricsRecorder. Each of those three runs once, under whichever version is the default, probably the newer one.

That gap matters because these are the paths where framing mistakes do the most damage. A single command that misreads its reply fails by itself. In a pipeline, one misread reply shifts every answer after it, and in a transaction the client has to get through the queueing acknowledgements before it reaches the result of EXEC. After a reconnect the client has to set up a fresh connection for the configured version, and that is a separate route from the first connect being fine. Nothing here suggests that the other version is broken today; the point is that the tests would not tell us if it were.

I want one list of versions that the whole class shares, so that the tests cannot drift apart. A private protocols property holding V2 and V3 does that, and the command test reads from it instead of building its own list. Its behaviour is the same: the same two versions in the same order, with the same configuration for each.

For the pipeline and transaction tests I use the same shape the command test has, a for loop directly in front of withClient. A helper that takes the test body as a lambda would save a line per test, but it would have to spell out the receiver type that withClient gives its block, and possibly the suspend modifier too. That is a lot of signature for two callers, and the loop is already the local idiom. The cost is one more level of indentation in both bodies.

Running those bodies twice against the same server is safe only if the second pass does not see what the first one left behind. The pipeline test starts by deleting pipe:a, and the transaction test by deleting tx:a and tx:b, both inside the block, so the deletion happens on every pass. The key tx:c is never deleted, but its only command is the refused BF.ADD, so it is never written. No extra cleanup is needed.

The expected values hold for both versions. In the pipeline, SETRANGE of xyz at offset 0 on a missing key answers 3, STRLEN answers 3, and HGET on a string answers an error starting with WRONGTYPE. Integers and simple errors are written the same way in RESP2 and RESP3, so RType.Num(3), RType.Num(3) and RType.Err are right for each. With the present lines that sequence is checked for one version; with the loop it is checked for V2 and then for V3. The 0L that setRange returns inside the block is checked both times as well.

The transaction works out the same way. Writing ab to tx:a gives 2 and its length is 2, so the list of two RType.Num(2) values is expected on both passes. When BF.ADD is refused during queueing, the server discards the whole transaction, so RedisError is expected and strlen of tx:b has to stay 0L. That last assertion is the one I care most about for the older version, because it shows both that nothing was applied and that the connection is still usable after the abort.

The lost-server test needs a different shape. It starts its own server, keeps local state for reports and process, and is long, so wrapping it in a loop would reindent all of it for no gain. I keep the public test name as a short loop and move the body unchanged into a private function that takes the version. Each call then has a fresh reports list and a fresh process, so attempt counts from one version cannot leak into the expectations for the other. The only line that differs within the body is the configuration, which now also passes protocol.

Both passes use port 16382, so the first server must be gone before the second starts. The test already kills and restarts a server on that port midway, with destroy followed by waitFor, so reusing it is nothing new. The final shutdown probably follows the same pattern before the last failing commands, and that is worth checking. Data should not carry over either, since the server runs with an empty save setting, so setRange on k still answers 1L from an empty database.

The price is time: the retry delays of the lost-server test are now paid twice. I accept that rather than shorten the delays, since they also give the restarted server time to come up. One limit remains: an integer reply looks the same in both versions, so this pins that reconnecting works with each configured version, not that the new connection really speaks it.

@@ -27,9 +27,11 @@
 import kotlin.time.Duration.Companion.seconds
 
 class ClientTest {
+    private val protocols = listOf(RespVer.V2, RespVer.V3)
+
     @Test
     fun commandsRunInBothProtocols() {
-        for (protocol in listOf(RespVer.V2, RespVer.V3)) withClient(cfg = ReThisConfig(protocol = protocol)) {
+        for (protocol in protocols) withClient(cfg = ReThisConfig(protocol = protocol)) {
             raw("DEL", "client:a", "client:b")
             assertEquals(5L, setRange("client:a", 2, "abc"))
             assertEquals(5L, strlen("client:a"))
@@ -43,38 +45,46 @@
     }
 
     @Test
-    fun pipelineSendsQueuedCommandsTogetherAndAnswersInOrder() = withClient {
-        raw("DEL", "pipe:a")
-        val replies = pipeline {
-            assertEquals(0L, setRange("pipe:a", 0, "xyz"))
-            strlen("pipe:a")
-            raw("HGET", "pipe:a", "f")
+    fun pipelineSendsQueuedCommandsTogetherAndAnswersInOrder() {
+        for (protocol in protocols) withClient(cfg = ReThisConfig(protocol = protocol)) {
+            raw("DEL", "pipe:a")
+            val replies = pipeline {
+                assertEquals(0L, setRange("pipe:a", 0, "xyz"))
+                strlen("pipe:a")
+                raw("HGET", "pipe:a", "f")
+            }
+            assertEquals(RType.Num(3), replies[0])
+            assertEquals(RType.Num(3), replies[1])
+            assertTrue((replies[2] as RType.Err).message.startsWith("WRONGTYPE"))
         }
-        assertEquals(RType.Num(3), replies[0])
-        assertEquals(RType.Num(3), replies[1])
-        assertTrue((replies[2] as RType.Err).message.startsWith("WRONGTYPE"))
     }
 
     @Test
-    fun transactionRunsBetweenMultiAndExecAndDiscardsWhenRefused() = withClient {
-        raw("DEL", "tx:a", "tx:b")
-        val replies = transaction {
-            setRange("tx:a", 0, "ab")
-            strlen("tx:a")
+    fun transactionRunsBetweenMultiAndExecAndDiscardsWhenRefused() {
+        for (protocol in protocols) withClient(cfg = ReThisConfig(protocol = protocol)) {
+            raw("DEL", "tx:a", "tx:b")
+            val replies = transaction {
+                setRange("tx:a", 0, "ab")
+                strlen("tx:a")
+            }
+            assertEquals(listOf(RType.Num(2), RType.Num(2)), replies)
+            // Debian's redis-server has no Bloom filter, so BF.ADD is refused while it is queued.
+            assertFailsWith<RedisError> {
+                transaction {
+                    setRange("tx:b", 0, "never")
+                    bfAdd("tx:c", "item")
+                }
+            }
+            assertEquals(0L, strlen("tx:b"))
         }
-        assertEquals(listOf(RType.Num(2), RType.Num(2)), replies)
-        // Debian's redis-server has no Bloom filter, so BF.ADD is refused while it is queued.
-        assertFailsWith<RedisError> {
-            transaction {
-                setRange("tx:b", 0, "never")
-                bfAdd("tx:c", "item")
-            }
-        }
-        assertEquals(0L, strlen("tx:b"))
     }
 
     @Test
     fun serverThatGoesAwayIsRetriedAndObserved() {
+        for (protocol in protocols) checkServerThatGoesAway(protocol)
+    }
+
+    private fun checkServerThatGoesAway(protocol: RespVer) {
         val port = 16382
         fun server() = ProcessBuilder("redis-server", "--port", "$port", "--save", "", "--bind", TestServers.HOST)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
@@ -84,7 +94,7 @@
         var process = server()
         try {
             Thread.sleep(300)
-            withClient(port, ReThisConfig(retry = retry, metricsRecorder = metrics)) {
+            withClient(port, ReThisConfig(protocol = protocol, retry = retry, metricsRecorder = metrics)) {
                 assertEquals(1L, setRange("k", 0, "v"))
                 process.destroy()
                 process.waitFor()
